When this screen's WebSocket fails, it stays down until the user leaves the screen and comes back. When the server closes the socket, nothing notices at all: the screen keeps a dead socket, stops receiving frames and never reconnects, even on the next resume. While the screen is in the foreground it should reconnect by itself, waiting a little longer after each failed attempt, and stop trying while it is paused. Subclasses also need a way to learn that a connection has just opened, so they can send their requests again after a reconnect.

Today the socket is opened in onResume only when the socket field is null, and the field goes back to null in only two ways: a failure reported to onFailure, or onDestroy. After a failure the listener clears the field on the UI thread and hands a SocketError to onError, and that is the end of it. The comment in onResume says so plainly: after a failure, the next resume reconnects. A user who stays on the screen has a dead connection until something pauses and resumes the activity.

The close case is worse. The listener overrides only onMessage and onFailure. When the server sends a close frame, OkHttp calls onClosing, and the base WebSocketListener does nothing there. So the field keeps pointing at a socket the server has ended. No error reaches onError, and a later onResume sees a non-null field and does not reconnect. logMessage keeps passing text to that socket, and the text probably goes nowhere. The only way out is destroying the activity.

What I want is automatic reconnection while the activity is resumed, after either a failure or a server close, with a growing delay so a server that is down does not get a new handshake many times a second. That needs a Handler on the main looper, a Runnable that reconnects, a flag that is true between onResume and onPause, and a count of attempts since the last socket that opened. The delay is RECONNECT_BASE_DELAY_MS shifted left by the attempt count, capped at RECONNECT_MAX_DELAY_MS. With 1000 and 30000 that gives 1000, 2000, 4000, 8000 and 16000 ms. Then 32000 is capped to 30000, and I limit the shift to 5 so the count can grow without overflowing the long.

To open a socket from both onResume and the reconnect task, the opening code moves into its own method, connect, and the null check moves with it. So connect opens a socket only when none is set, and the listener code keeps its present shape and indentation. onResume sets the resumed flag, removes any pending reconnect and calls connect. If a socket is open, nothing happens, as today. If none is open, the resume connects at once instead of waiting for the rest of a backoff delay. The reconnect task calls connect only while resumed.

The clearing logic in onFailure already compares the failing socket with the current one, so a late failure of an old socket cannot drop a newer one. I keep that rule but move it into a small dropSocket method. It clears the field and schedules a reconnect only when the socket is still the current one. onFailure calls it and then reports the error exactly as before, with the same String.valueOf of the message. The new onClosing override first answers the server with webSocket.close(1000, null), so the closing handshake completes. Then it posts dropSocket to the UI thread. It does not call onError, because a close by the server is not a failure, and subclasses that show failures should not start reporting closes.

onClosing also fires when the server answers our own close from onDestroy. By then onDestroy has already set the field to null, so dropSocket finds no match and schedules nothing. The close call inside onClosing then does nothing, because a close has already been queued on that socket. A failure that arrives after onDestroy is handled the same way. onPause runs before onDestroy in any case, so the resumed flag is false and scheduleReconnect returns early. onDestroy still removes the reconnect task, so no delayed runnable can outlive the activity.

The new onOpen override runs on the UI thread and, if the opened socket is still the current one, resets the attempt count to zero. Then it calls a new protected hook with an empty body. The reset matters: a connection that worked for an hour and then drops should retry after 1000 ms, not after the 30000 ms left over from an earlier outage. The hook matters because of what subclasses do. UserDealActivity sends its request through logMessage right after super.onResume. A reconnect that happens while the screen stays resumed does not pass through onResume, so without the hook the new socket would be open but silent. The default does nothing, so the first connection and every existing subclass behave exactly as today until a subclass chooses to resend from the hook.

I considered reconnecting straight from onFailure and onClosing, without a delay or a Handler. A server that refuses connections would then cause a tight loop of handshakes and onError calls. I also considered reconnecting in the background. But the class exists to serve one visible screen, and onError and onSuccess post UI work, so stopping in onPause and catching up in onResume fits better. I keep one OkHttpClient per connect, as the current code creates one per socket. Sharing a client is a different change.

Here is an example. The server drops the connection while the screen is in front. Today onError receives the error, the field becomes null, and nothing else happens until the next onResume. With the new lines, onError receives the same error, and after 1000 ms connect opens a new socket. If that one fails too, onError is called again and the next try comes after 2000 ms. When one opens, the count goes back to zero and the hook runs. In a second example the server sends a close frame with code 1001. Today the field keeps the ended socket, logMessage keeps sending to it, and even leaving and returning to the screen does not help. With the new lines the client answers the close, onError is not called, the field is cleared, and a new socket is attempted after 1000 ms, or at once on the next resume if the screen was paused.

A few smaller points follow. All of dropSocket, scheduleReconnect, the flag and the counter are touched only from the UI thread, because every listener callback posts through runOnUiThread and the reconnect Handler uses the main looper. So they need no locking. scheduleReconnect removes nothing itself. Only one reconnect can be pending, because it is scheduled only when the current socket is dropped, and a socket opened in between replaces the field before another drop can happen. Even if two tasks ran, the null check in connect would open only one socket. The comments on the class, the file header and the socket field describe the old life cycle, so they change to mention reconnecting. The onResume comment about reconnecting only on the next resume becomes false and is rewritten.

A test should check the following. After a failure while resumed, a new socket is requested after 1000 ms, then after 2000 ms. After onPause nothing is requested until onResume, which connects at once. A server close clears the socket without calling onError. A failure of an old socket after a newer one has opened changes nothing. After onOpen the next failure waits 1000 ms again. After onDestroy no reconnect runs.

@@ -1,6 +1,7 @@
 /*
  * Gives an activity its own OkHttp WebSocket to SocketConfig.wsUrl, opened in onResume while none
- * exists and closed in onDestroy. Incoming text frames are wrapped into a SocketResponse and
+ * exists, reopened after a growing delay when it fails or the server closes it while the activity
+ * is resumed, and closed in onDestroy. Incoming text frames are wrapped into a SocketResponse and
  * passed to onSuccess. Failures become a SocketError passed to onError. Both callbacks are posted
  * to the UI thread. The SocketResult and SocketError overloads forward to the WebSocketResponse
  * and ErrorResponse ones.
@@ -8,6 +9,8 @@
 package me.jessyan.armscomponent.commonsdk.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bradanor.bourse.cg.app.SocketResponse;
@@ -28,17 +31,34 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Activity with its own WebSocket to SocketConfig.wsUrl, open from the first onResume to onDestroy.
+ * Activity with its own WebSocket to SocketConfig.wsUrl, open from the first onResume to onDestroy
+ * and reopened after a growing delay whenever it fails or the server closes it while resumed.
  * logMessage logs a text and sends it; each frame that comes back is handed to onSuccess as a
  * SocketResponse whose message content is the frame, a failure to onError.
  */
 public abstract class BaseWebSocketActivity<P extends IPresenter> extends BaseActivity<P> {
     private static final String TAG = "BaseWebSocketActivity";
+    /** Delay before the first reconnect; each further attempt doubles it up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
     /**
-     * Null before the first onResume, after a failure and after onDestroy; a null lets the next
-     * onResume open a fresh socket.
+     * Null before the first onResume, after a failure or a close by the server and after
+     * onDestroy; a null lets the next onResume or a scheduled reconnect open a fresh socket.
      */
     private WebSocket socket;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed) {
+                connect();
+            }
+        }
+    };
+    /** True between onResume and onPause; reconnects are only scheduled and run then. */
+    private boolean resumed;
+    /** Failed or closed connections since the last socket that opened. */
+    private int reconnectAttempts;
 
     public void onSuccess(WebSocketResponse response) {
     }
@@ -57,11 +77,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming again after a pause keeps the open socket; after a failure cleared it, the next
-        // resume reconnects.
+        resumed = true;
+        // Resuming again after a pause keeps the open socket; while none is open, the resume
+        // connects at once instead of waiting for a scheduled reconnect.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        connect();
+    }
+
+    /** Called on the UI thread each time a socket opens, including after a reconnect. */
+    protected void onSocketOpened() {
+    }
+
+    /** Opens a socket unless one is already set. */
+    private void connect() {
         if (socket == null) {
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(SocketConfig.wsUrl).build(), new WebSocketListener() {
                 @Override
+                public void onOpen(final WebSocket webSocket, Response response) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (socket == webSocket) {
+                                reconnectAttempts = 0;
+                                onSocketOpened();
+                            }
+                        }
+                    });
+                }
+
+                @Override
                 public void onMessage(WebSocket webSocket, final String text) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -72,15 +116,24 @@
                 }
 
                 @Override
+                public void onClosing(final WebSocket webSocket, int code, String reason) {
+                    // The server is closing: answer its close so the connection ends, and treat it
+                    // like a lost connection without reporting an error.
+                    webSocket.close(1000, null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropSocket(webSocket);
+                        }
+                    });
+                }
+
+                @Override
                 public void onFailure(final WebSocket webSocket, final Throwable t, Response response) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cleared only when the failing socket is still the current one, so a
-                            // late failure of an old socket cannot drop a newer one.
-                            if (socket == webSocket) {
-                                socket = null;
-                            }
+                            dropSocket(webSocket);
                             // String.valueOf turns a null failure message into the text "null".
                             onError(new SocketError(String.valueOf(t.getMessage())));
                         }
@@ -102,6 +155,35 @@
         return new Gson().fromJson(response, SocketResponse.class);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No reconnect in the background; the next onResume opens a socket if none is left.
+        resumed = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Forgets the socket only when it is still the current one, so a late failure or close of an
+     * old socket cannot drop a newer one, and schedules a reconnect.
+     */
+    private void dropSocket(WebSocket webSocket) {
+        if (socket == webSocket) {
+            socket = null;
+            scheduleReconnect();
+        }
+    }
+
+    /** Waits 1 s, 2 s, 4 s and so on, at most RECONNECT_MAX_DELAY_MS, between attempts. */
+    private void scheduleReconnect() {
+        if (!resumed) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
     /** Logs the text and sends it over the screen's socket. */
     public void logMessage(String message) {
         // The message is logged even when no socket is open and nothing is sent.
@@ -114,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (socket != null) {
             socket.close(1000, "closed");
             socket = null;
